When an IBM i path cannot be typed, the warning left behind is hard to act on. A failed lookup is logged with only the exception's own message. That message may be empty, and it rarely names the path. A suffix that matches no type does not say which suffix was tried. The report for an unrecognized .FILE subtype asks the system for the subtype three more times. If any of those calls fails, or the EBCDIC conversion is unavailable, the rest of the report is lost. Every failure should leave a complete warning that names the object and the reason. Callers should still get UNKNOWN.

Today fromPath wraps everything in one try and sends any exception to logException. That method logs ex.getMessage() together with the throwable. The message carries no context of its own. A null theFile produces a NullPointerException whose message may be null, so the warning line can be empty and only the stack trace hints at what happened. An IFSFile failure from getSubtype carries whatever text the toolbox put in it, which need not mention the path at all. An operator reading the log therefore often cannot tell which object was being typed.

The suffix branch has a similar gap. When Arrays.binarySearch returns a negative index, the thrown GenericAreException says "Unable to find object type for file: " followed by the absolute path. It does not give the suffix that was actually searched. That suffix is the part that matters: it is absPath after its last dot, upper-cased, and for an odd path it can look unlike anything the reader expects. For /QSYS.LIB/FOO the suffix is LIB/FOO, which nobody would guess from the path alone.

The .FILE branch has the weakest diagnostics. When no constant matches, fromPath calls logUnrecognizedObjectType(ifsFile, subType). That method calls theFile.getSubtype() three more times: once for the original text, once for the Cp037 re-read and once for the byte dump. Each call goes back to the system through IFSFile. If one of them throws, the single outer catch swallows it and the remaining lines are never written. The Cp037 line has the same weakness, because new String(bytes, "Cp037") throws UnsupportedEncodingException when the charset is missing. That skips the byte count and the byte dump, which are exactly what the report exists for. The line also reads "Subtype coverted".

My approach is to keep fromPath's contract exactly as it is: every failure still ends in UNKNOWN, and no exception reaches the caller. Only what gets logged changes. In fromPath I fetch the subtype once into rawSubType and derive the upper-cased subType from it. I then pass both to logUnrecognizedObjectType, which no longer asks the system again. The report then describes the same value that failed to match, instead of a fresh reading that could in principle differ or fail. If getSubtype returns null, I throw a GenericAreException that says no subtype came back for the named path. That replaces a bare NullPointerException from toUpperCase. The new exception is caught in the same place and still yields UNKNOWN.

Inside logUnrecognizedObjectType, I compute the bytes once from rawSubType. I put the Cp037 conversion in its own try, catching UnsupportedEncodingException, which needs a java.io import. A missing charset then produces a line saying so, and the byte count and dump still follow. I correct the spelling to "Subtype converted" while touching that line. The outer catch stays, so a logging failure still cannot escape.

logException gains the File as a parameter. The logged message becomes "Unable to determine object type for " plus the absolute path (or <null> when theFile is null), a colon, and the reason. The reason is the exception's message, or its class name when the message is null. The throwable is still passed, so the stack trace is unchanged. I considered putting the path only into the exceptions fromPath throws itself. That would leave the IFSFile and NullPointerException cases as vague as they are now, so the context belongs at the single logging point.

The suffix exception keeps its existing prefix and path, and appends the searched suffix in quotes. For the not-found case, the path then shows up twice in the final warning, once from the context and once from the exception text. I accept that. The exception message is also what a stack trace prints, so it should stand on its own.

Two examples. Take /QSYS.LIB/MYLIB.LIB/MYPGM.PGMX. Today the warning reads "Unable to find object type for file: /QSYS.LIB/MYLIB.LIB/MYPGM.PGMX". Afterwards it reads "Unable to determine object type for /QSYS.LIB/MYLIB.LIB/MYPGM.PGMX: Unable to find object type for file: /QSYS.LIB/MYLIB.LIB/MYPGM.PGMX (no type is named "PGMX")". The return value stays UNKNOWN. Now take fromPath(null). Today the warning text is whatever the NullPointerException's message is, possibly nothing. Afterwards it starts with "Unable to determine object type for <null>: " followed by that message or java.lang.NullPointerException. The result is still UNKNOWN.

Nothing a caller relies on moves. Both changed helpers are private static. The constructors, isQsysObjectType and isRootObjectType, are untouched, and callers use only those. No matched path returns a different constant, and the if chain over subtype names is unchanged apart from reading from the already-fetched value.

A test should pin down three things. First, fromPath(null) still returns UNKNOWN and logs a warning that contains <null>. Second, an unknown suffix logs a message that contains the quoted suffix. Third, with a stubbed IFSFile whose subtype is unrecognized, getSubtype is called once per lookup, and the byte dump is still logged when the Cp037 conversion fails.

@@ -16,6 +16,7 @@
 import com.ibm.as400.access.IFSFile;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -990,8 +991,14 @@
           IFSFile ifsFile = new IFSFile(IBMi.getAS400(), absPath);
 
           // getSubtype can throw, for example on a communication or authority failure. Such an
-          // error is caught below and the method returns UNKNOWN.
-          String subType = ifsFile.getSubtype().toUpperCase(Locale.US);
+          // error is caught below and the method returns UNKNOWN. The raw value is kept so that the
+          // diagnostics for an unrecognized subtype need not ask the system for it again.
+          String rawSubType = ifsFile.getSubtype();
+          if (rawSubType == null)
+          {
+            throw new GenericAreException("No subtype returned for QSYS file object: " + theFile.getAbsolutePath());
+          }
+          String subType = rawSubType.toUpperCase(Locale.US);
 
           // The subtype is matched against each constant's name in turn. For example, a subtype of
           // PF returns PHYSICAL_FILE and PF38 returns PHYSICAL_FILE_38. Only the file kinds listed
@@ -1076,7 +1083,7 @@
           {
             // This branch returns nothing. After logging, control leaves the if chain and reaches
             // the superclass lookup at the end of the try.
-            logUnrecognizedObjectType(ifsFile, subType);
+            logUnrecognizedObjectType(ifsFile, rawSubType, subType);
           }
         }
         else
@@ -1094,7 +1101,7 @@
           {
             // The exception is thrown inside the try, so it is caught and logged just below.
             // Callers never see it; they get UNKNOWN instead.
-            throw new GenericAreException("Unable to find object type for file: " + theFile.getAbsolutePath());
+            throw new GenericAreException("Unable to find object type for file: " + theFile.getAbsolutePath() + " (no type is named \"" + suffix + "\")");
           }
           return fileTypeSet[idx];
         }
@@ -1106,18 +1113,19 @@
     catch (Exception e)
     {
       // Catches any Exception. That includes a NullPointerException for a null theFile, the lookup
-      // failure above and IFSFile errors; each is logged before the method falls through to
-      // UNKNOWN.
-      logException(e);
+      // failure above and IFSFile errors; each is logged, with the path being typed, before the
+      // method falls through to UNKNOWN.
+      logException(theFile, e);
     }
     return UNKNOWN;
   }
 
   /**
-   * Called from inside fromPath's catch block. Its own catch keeps a logging failure from
-   * escaping, so fromPath can still return UNKNOWN.
-   */
-  private static void logException(Throwable ex)
+   * Called from inside fromPath's catch block. The message names the path whose type could not be
+   * determined and the reason. Its own catch keeps a logging failure from escaping, so fromPath
+   * can still return UNKNOWN.
+   */
+  private static void logException(File theFile, Throwable ex)
   {
     try
     {
@@ -1125,9 +1133,11 @@
       // The global logger may be absent. In that case the exception is dropped without any record.
       if (logger != null)
       {
-        // getMessage may be null. The throwable is passed as well, so its stack trace is still
-        // logged.
-        logger.log(Level.WARNING, ex.getMessage(), ex);
+        // getMessage may be null, for example for a NullPointerException. The exception class then
+        // stands in for it. The throwable is passed as well, so its stack trace is still logged.
+        String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+        String target = (theFile != null) ? theFile.getAbsolutePath() : "<null>";
+        logger.log(Level.WARNING, "Unable to determine object type for " + target + ": " + reason, ex);
       }
     }
     catch (Exception e)
@@ -1137,10 +1147,11 @@
 
   /**
    * Writes diagnostics for a .FILE subtype that none of the constants matched, including the raw
-   * bytes, so that a character-set mismatch shows up in the log. Like logException, it swallows
-   * every failure of its own.
-   */
-  private static void logUnrecognizedObjectType(IFSFile theFile, String subType)
+   * bytes, so that a character-set mismatch shows up in the log. It works from the subtype that
+   * fromPath already fetched, so no second request to the system can cut the record short. Like
+   * logException, it swallows every failure of its own.
+   */
+  private static void logUnrecognizedObjectType(IFSFile theFile, String rawSubType, String subType)
   {
     try
     {
@@ -1150,14 +1161,21 @@
         globalLogger.warning("Unrecognized subtype for QSYS object");
         globalLogger.warning("Object name: " + theFile.getAbsolutePath());
         // This is the subtype as the system returned it, before fromPath upper-cased it.
-        globalLogger.warning("Original subtype = " + theFile.getSubtype());
+        globalLogger.warning("Original subtype = " + rawSubType);
         globalLogger.warning("Unknown subtype = " + subType);
-        // Re-reads the default-charset bytes of the subtype as Cp037, an EBCDIC code page. If that
-        // charset is missing, the exception skips the remaining lines and ends in the catch below.
-        globalLogger.warning("Subtype coverted = " + new String(theFile.getSubtype().getBytes(), "Cp037"));
         // getBytes uses the platform default charset. The byte count can therefore differ from the
         // character count.
-        byte[] strBytes = theFile.getSubtype().getBytes();
+        byte[] strBytes = rawSubType.getBytes();
+        // Re-reads the default-charset bytes of the subtype as Cp037, an EBCDIC code page. If that
+        // charset is missing, this line says so and the byte dump below is still written.
+        try
+        {
+          globalLogger.warning("Subtype converted = " + new String(strBytes, "Cp037"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          globalLogger.warning("Subtype converted = <Cp037 charset unavailable: " + e.getMessage() + ">");
+        }
         globalLogger.warning("Total bytes for subtype: " + strBytes.length);
         // The capacity is only a starting hint. The buffer grows, since each byte appends up to
         // four characters plus a space.
